The name edit screen accepts and sends whatever is in the field. A name of only spaces passes the empty check, and leading or trailing spaces go to the server or into the refresh broadcast. The field always opens empty, and the same name can be submitted again. A second tap can send a second request. The flag "2" path opens a loading indicator it never closes. The count label can briefly show a negative number. The screen should start from the current name when the caller supplies it, and submit a cleaned, changed name exactly once.

The screen keeps a 20-character limit in `num`. A TextWatcher trims any overflow and shows the remaining count. The submit button branches on the intent's "flag" extra. Today `afterTextChanged` writes `num - s.length()` into `tvNum` before it trims. Its own comment admits that typing 23 characters briefly shows -3 until the nested watcher call from `setText` recomputes it. The label's first value is whatever the layout holds, because nothing sets it until the first keystroke.

The submit handler checks only `TextUtils.isEmpty(tvName.getText().toString())`, as its comment says. Three spaces pass that check. On flag "1" they are posted as `realname`. On flag "2" they travel in the "name" extra of the "com.example.refresh" broadcast. A name typed as "  abc  " keeps its spaces on both paths. Nothing stops a submit of the same name the screen started with. The screen never starts with a name anyway, because the field is never filled.

The loading and re-entry handling is also loose. `CommonLoadingUtils.getInstance().showLoading(v)` runs before the flag is examined. On flag "2" the handler sends the broadcast and calls `finish()` without `closeFunction()`. With any other flag value the indicator opens and nothing else happens. On flag "1" the button stays live while the request is in flight, so a second tap posts a second request. The field also stays editable. `onSuccess` then reads `tvName.getText()` to update the cached user, so it caches whatever the field holds when the reply arrives, not what was sent.

The order in `onSuccess` is also off. It broadcasts the refresh and finishes, and only then calls `CommonUserHelper.getUserModel().setRealname(...)`. A receiver that reloads from the cached user model when the broadcast arrives could probably still read the old name. Broadcast delivery is asynchronous, so this may not bite in practice. Updating the cache first removes the question.

For the starting value I read a "name" extra from `getIntent()`, the same way the flag is already read. The caller builds its intent and may or may not put a name in it. When the extra is absent the field stays empty and `originalName` is "", so today's callers get today's empty starting field. When it is present I trim it and keep that as `originalName`. The field shows at most `num` characters of it, with the cursor at the end.

I keep `originalName` untruncated on purpose. If the incoming name is longer than 20 characters, the displayed value differs from the stored one. Submitting the shortened value should count as a change, not be refused as "unchanged". I considered seeding the value from the cached user model instead. The file only ever writes the real name there and never reads it, so I stay with the intent extra.

Validation moves onto a single trimmed value from a new `currentName()`. A blank result gets the existing "昵称不能为空" toast, so the space-only case now gets the same message as an empty field. A result equal to `originalName` gets a new "昵称未修改" toast and nothing is sent. I do not disable the button based on input. The toasts are the screen's only feedback, and a silently dead button would hide the empty-name message that exists today.

The loading indicator moves inside the flag "1" branch, the only place a callback exists to close it. Flag "2" finishes straight away without opening it, and an unknown flag now only hides the keyboard. The "1" branch calls a new `setSubmitting(true)`, which sets the `submitting` field and disables both `tvComit` and `tvName`. `onClick` also returns early while `submitting` is true, as a second guard. `onFaile` calls `setSubmitting(false)` after closing the indicator, so the user can fix the name and retry.

`initview` gains a `name` parameter and stores it in `submittedName` before posting. `onSuccess` caches that value, not the field text, and does so before broadcasting. `initview` is private, so the signature change is safe. The map still carries "uuid" and "realname" to `CHANGE_USERINFO_URL`, only with the trimmed value, so the request format is unchanged.

For the counter I add `refreshInputState()`, which sets `tvNum` from `num` minus the field's current length. `commonFunction` calls it once after the prefill, so the label is right from the start. `afterTextChanged` now calls it after the trimming block instead of before. When the overflow branch runs, `tvName.setText(s)` has already put the shortened text in place. The field then holds at most 20 characters, so the label reads 0 rather than -3.

The cursor arithmetic with `excess`, `Math.max` and `setSelection` stays as it is. Only where the count is written moves, and its comment is rewritten. The class header comment describes the loading indicator as opened on every submit. The comment on `getAllIntentExtraDatas` says no extras are read apart from the flag. Both become false and are corrected.

Some effects are visible to callers. The flag "2" broadcast's "name" extra now carries the trimmed name. A submit equal to the passed-in name is refused on both paths, where flag "2" used to broadcast it anyway. A space-only name is refused instead of sent. Without the new extra, the only difference from today is the trimming and blank check. Code that merely constructs the activity is unaffected, because no public or protected member changes.

Some cases need care. A name with inner spaces such as "a b" keeps them, because only the ends are trimmed. A prefilled name of 25 characters shows its first 20, and submitting those is allowed. Pressing back during a request still just finishes, as before. `onSuccess` clears `submitting` but does not re-enable the views, because the screen is closing.

A test should pin several things down. Typing 23 characters should leave the label at "0". Submitting "   " should toast and send nothing. Submitting "  abc  " on flag "2" should broadcast "abc". With a "name" extra of "abc", submitting "abc" should toast "昵称未修改". On flag "1", a second click during the request should not post again, and a failure should re-enable the field and the button.

@@ -3,8 +3,10 @@
  * result is delivered in one of two ways chosen by the intent's "flag" extra. With flag "1", it
  * posts the uuid and new name to the user-info update endpoint. On success it broadcasts a
  * refresh, closes itself and updates the cached user model. With flag "2", it skips the server and
- * puts the name directly into the refresh broadcast. The loading indicator opened on submit is
- * closed by the network callback on the first path.
+ * puts the name directly into the refresh broadcast. An optional "name" extra prefills the field;
+ * the submitted name is trimmed, and a blank or unchanged name is refused. Only the first path
+ * shows a loading indicator, which the network callback closes, and it blocks further input and
+ * clicks until the reply arrives.
  */
 package com.example.plantech3.siji_teacher.common;
 
@@ -40,6 +42,21 @@
      */
     private int num = 20;
     private TextView tvNum;
+    /**
+     * Trimmed name from the intent's "name" extra, or an empty string when the caller passes none.
+     * Submitting the same name again is refused.
+     */
+    private String originalName = "";
+    /**
+     * Name sent with the pending update request; the success callback caches this value instead of
+     * re-reading the field.
+     */
+    private String submittedName;
+    /**
+     * True from the moment an update request is sent until its callback arrives, so a second click
+     * cannot send the request twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getCommonLayoutId() {
@@ -56,6 +73,17 @@
 
     @Override
     protected void commonFunction() {
+        String extraName = getIntent().getStringExtra("name");
+        if (extraName != null) {
+            originalName = extraName.trim();
+            // Only the first num characters fit the field; the full value is still kept for the
+            // unchanged check, so submitting the shortened name counts as a change.
+            String shown = originalName.length() > num ? originalName.substring(0, num) : originalName;
+            tvName.setText(shown);
+            tvName.setSelection(shown.length());
+        }
+        refreshInputState();
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +112,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //获取剩余的字数
-                int remaining = num - s.length();
-                // The count is shown before trimming, so typing past the limit can briefly display
-                // a negative value (23 characters gives -3). The setText below notifies this
-                // watcher again, and the count is then recomputed from the trimmed text.
-                tvNum.setText(remaining + "");
                 selectionStart = tvName.getSelectionStart();
                 selectionEnd = tvName.getSelectionEnd();
                 if (temp.length() > num) {
@@ -106,29 +128,41 @@
                     // where the deletion began.
                     tvName.setSelection(tempSelection);
                 }
+                //获取剩余的字数
+                // The count is read from the field after any trimming, so typing past the limit
+                // shows 0 rather than a negative value.
+                refreshInputState();
             }
         });
 
         tvComit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects a zero-length field, so a name made of spaces
-                // passes this check.
-                if (TextUtils.isEmpty(tvName.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                // The name is trimmed first, so a name made only of spaces is refused like an
+                // empty field.
+                String name = currentName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("昵称不能为空",EditUserNameActivity.this);
+                } else if (name.equals(originalName)) {
+                    ToastUtils.show("昵称未修改",EditUserNameActivity.this);
                 } else {
-                    // The loading indicator is opened before the flag is checked; on the "1" path
-                    // it stays up until okhttpCommonCallBack closes it.
-                    CommonLoadingUtils.getInstance().showLoading(v);
                     SoftInputUtils.hideSoftInputFromWindow(tvName, EditUserNameActivity.this);
-                    if ("1".equals(getIntent().getStringExtra("flag"))) {
-                        initview();
-                    } else if ("2".equals(getIntent().getStringExtra("flag"))) {
+                    String flag = getIntent().getStringExtra("flag");
+                    if ("1".equals(flag)) {
+                        // Only the server path shows the loading indicator; okhttpCommonCallBack
+                        // closes it on success and on failure.
+                        CommonLoadingUtils.getInstance().showLoading(v);
+                        setSubmitting(true);
+                        initview(name);
+                    } else if ("2".equals(flag)) {
                         // The action string must match what the receiving screen registers for.
-                        // Here the name travels in the "name" extra, unlike the flag "1"
+                        // Here the trimmed name travels in the "name" extra, unlike the flag "1"
                         // broadcast, which carries no extra.
                         Intent intent = new Intent("com.example.refresh");
-                        intent.putExtra("name", tvName.getText().toString());
+                        intent.putExtra("name", name);
                         sendBroadcast(intent);
                         finish();
                     }
@@ -147,12 +181,13 @@
         @Override
         public void onSuccess(Object response) {
             CommonLoadingUtils.getInstance().closeFunction();
+            submitting = false;
+            // Sets the cached user's realname to the name that was sent, before the refresh
+            // broadcast, so a screen reloading from CommonUserHelper.getUserModel() finds it.
+            CommonUserHelper.getUserModel().setRealname(submittedName);
             Intent intent = new Intent("com.example.refresh");
             sendBroadcast(intent);
             finish();
-            // Sets the cached user's realname from the field's text, so later reads of
-            // CommonUserHelper.getUserModel() return the new name.
-            CommonUserHelper.getUserModel().setRealname(tvName.getText().toString());
         }
 
         @Override
@@ -160,30 +195,56 @@
             // The error is cast to OkhttpException, and the toast shows its exception field.
             OkhttpException e = (OkhttpException) error;
             CommonLoadingUtils.getInstance().closeFunction();
+            // The field and the submit button become usable again so the user can retry.
+            setSubmitting(false);
             ToastUtils.show(e.exception, EditUserNameActivity.this);
         }
     };
 
     /**
-     * POSTs the cached user's uuid, and the field text under the key realname, to
+     * POSTs the cached user's uuid, and the given trimmed name under the key realname, to
      * CHANGE_USERINFO_URL; the reply arrives in okhttpCommonCallBack.
      */
-    private void initview() {
+    private void initview(String name) {
+        submittedName = name;
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-        String name = tvName.getText().toString();
         map.put("uuid", CommonUserHelper.getUserModel().getUuid());
         map.put("realname", name);
         OkhttpCommonClient.sentPostRequest(CommonUrl.CHANGE_USERINFO_URL, map, okhttpCommonCallBack);
     }
 
+    /**
+     * The field's text with leading and trailing whitespace removed.
+     */
+    private String currentName() {
+        return tvName.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many of the num characters are still free in the field.
+     */
+    private void refreshInputState() {
+        tvNum.setText((num - tvName.getText().length()) + "");
+    }
+
+    /**
+     * Marks an update request as pending or finished, and locks or unlocks the field and the
+     * submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvComit.setEnabled(!value);
+        tvName.setEnabled(!value);
+    }
+
     @Override
     protected void commonDelayFunction() {
 
     }
 
     /**
-     * No extras are read here; the flag extra is read from getIntent() at each submit click
-     * instead.
+     * No extras are read here; the name extra is read from getIntent() when the screen is set up,
+     * and the flag extra at each submit click.
      */
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
